The album test has grown repetitive. Both tests open the album screen and wait for its adapter in identical lines. Reading a saved entry's path and checking its file is spelled out twice, and so is waiting for an image view to get a drawable. The centre-pixel geometry sits inline in the test body, and the main looper is looked up in three separate places. The test should read as the story it tells: save, open the album, check the entries, open the preview. It must keep every check it makes today, with the same values, order and messages.

The long test does three things in sequence: it saves twice from the editor, opens the album, and opens the preview. The album and preview parts are written at the level of raw mechanics. It builds `MyCreationActivity` with `Robolectric.buildActivity(...).setup().get()` and then waits for `activity.adapter != null`. The empty-album test repeats those same two lines word for word. Any change to how the album is opened has to be made in both places. If the two copies drift apart, the tests stop exercising the same startup.

The entry checks have the same shape. The code takes `activity.adapter.filePaths.get(0).getPath()`, keeps it in `jpeg`, and passes it to `assertPicture`. The second entry repeats that expression inline for index 1. The two lines describe the same operation: check the file at this position against a type and a size. They read differently only because the first result is needed later for the `link` extra.

Waiting for an image appears twice as well. Once it casts `newest.itemView.findViewById(R.id.album_image)` to `ImageView` inside a lambda. Once it waits on `zoomage.getDrawable() != null`. Both are the same condition on an image view. The preview part then spends three lines on geometry: an `int[2]`, `getLocationInWindow`, and `getPixel` at the location plus half the width and height. That is a reusable computation sitting in the middle of an assertion about colour. Finally, `shadowOf(Looper.getMainLooper())` is written out in the test body for `idleFor`, in `save` for `idle`, and in `waitFor` for `idle`.

I plan to pull each of these into a small private static helper next to `assertPicture` and `waitFor`, since the file already works this way. `openAlbum()` builds the album activity, waits for the adapter and returns the activity, and both tests call it. `assertEntry(activity, position, mime, width, height)` reads the path at a position, runs `assertPicture` on it and returns the path. The test can then keep `jpeg` for the later intent check and call it plainly for index 1. `waitForImage(ImageView)` wraps the drawable wait. `centrePixel(Bitmap, ImageView)` returns the colour at the view's centre in the screenshot. `mainLooper()` returns the `ShadowLooper` for the main looper, which needs an import from Robolectric's shadows package. Robolectric is already on the test's classpath.

I considered a bigger step that folds the two saves and the one-second `idleFor` between them into a single helper. I decided against it. The comment about keeping the two saves a second apart carries the reason the JPEG counts as newest, and that reason belongs in the test body where the ordering is asserted. `save` is already a helper, so a wrapper around two calls would hide more than it saves. I also considered having `assertEntry` return nothing and reading `jpeg` separately. That would leave the `filePaths.get(0).getPath()` expression in the body and keep half of the duplication.

The type for `centrePixel` needs some thought. I give it an `ImageView` parameter rather than a general `View`. Its only caller passes the `ZoomageView`, which is probably an `ImageView` subclass: the test already calls `getDrawable()` on it and assigns it from `findViewById` in the same way. That keeps the import list at one addition. `waitForImage` takes `ImageView` for the same reason. Passing `newest.itemView.findViewById(R.id.album_image)` straight into it lets the generic `findViewById` infer `ImageView`, so the explicit cast disappears without changing which view is examined.

The behaviour must stay identical, so I checked it with a concrete case. Say the first editor save gives `width` 1080 and `height` 1500. Today entry 0 must decode as `image/jpeg` with 2160 by 3000, and entry 1 as `image/png` with 1080 by 1500. After the change, `assertEntry(activity, 0, "image/jpeg", 2 * width, 2 * height)` makes the same `assertPicture` call with 2160 and 3000, in the same order. It returns the same path string that `jpeg` held before, so `assertEquals(jpeg, started.getStringExtra("link"))` compares exactly what it compared. The index 1 call still checks 1080 by 1500 for PNG.

For the pixel, suppose the zoomage view sits at window location (0, 210) and measures 1080 by 1500. The current lines read `getPixel(0 + 540, 210 + 750)`, which is (540, 960). `centrePixel` does the same arithmetic on the same screenshot and view, with integer division in the same places, so it also reads (540, 960). The bound `Color.red(middle) > 240 && Color.blue(middle) < 16` and its comment stay as they are. The screenshot is still taken once, named "preview", and passed straight into `centrePixel`, so the file written under the screenshots folder does not change either.

The ordering of waits matters, because Glide and the album's background work land asynchronously. `openAlbum` waits on the adapter before returning, exactly as the inline code did before `getItemCount` was asserted. The preview still waits for the drawable before the screenshot. The album screenshot still comes after the thumbnail's drawable arrives, since `waitForImage` runs the same `waitFor` loop with its 300 rounds and 10 ms sleeps. That loop only changes in spelling: `mainLooper().idle()` is the same call on the same shadow. The `idleFor(Duration.ofSeconds(1))` between saves still advances the looper clock by one second.

In the empty-album test, `openAlbum()` replaces the build and wait, and the check that `getItemCount()` is 0 follows unchanged. So does the check that `txtWallpaper` reads "Opps! No Item Found", which keeps its spelling since it must match the app's text. `shadowOf` stays imported, because `shadowOf(activity).getNextStartedActivity()` still uses it and `mainLooper()` itself calls it.

No assertion is dropped or loosened. `assertEquals(2, activity.adapter.getItemCount())` still runs before any entry is read. That matters as a guard: if the album listed fewer entries, the count check fails with a clear message before `filePaths.get(1)` could throw an index error. The element checks run in the order 0 then 1, as before. The recycler still has to show two children before the newest holder is fetched.

After this, the test body reads as the scenario it describes, and the helpers each carry one piece of mechanics with a short doc comment. The file already comments its helpers this way. When a later test wants another album state or another preview pixel, it can use `openAlbum`, `assertEntry`, `waitForImage` and `centrePixel` rather than copying these lines a third time.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -66,7 +67,7 @@
                 ((TextView) editor.saveDialog.findViewById(R.id.sizeDouble)).getText().toString());
         // A second of looper time keeps the two saves apart, so the JPEG saved next counts as the
         // newest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         save(editor, R.id.formatJpeg, R.id.saveDouble);
         // another app's picture, outside the album's folder
         ContentValues elsewhere = new ContentValues();
@@ -76,16 +77,14 @@
         // two.
         editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, elsewhere);
 
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        waitFor(() -> activity.adapter != null);
+        MyCreationActivity activity = openAlbum();
         assertEquals(2, activity.adapter.getItemCount());
         // Entry 0 must be the JPEG saved last, at double size, and entry 1 the PNG at normal size.
-        String jpeg = activity.adapter.filePaths.get(0).getPath();
-        assertPicture(jpeg, "image/jpeg", 2 * width, 2 * height);
-        assertPicture(activity.adapter.filePaths.get(1).getPath(), "image/png", width, height);
+        String jpeg = assertEntry(activity, 0, "image/jpeg", 2 * width, 2 * height);
+        assertEntry(activity, 1, "image/png", width, height);
         waitFor(() -> activity.recyclerView.getChildCount() == 2);
         RecyclerView.ViewHolder newest = activity.recyclerView.findViewHolderForAdapterPosition(0);
-        waitFor(() -> ((ImageView) newest.itemView.findViewById(R.id.album_image)).getDrawable() != null);
+        waitForImage(newest.itemView.findViewById(R.id.album_image));
         screenshot(activity, "album");
 
         newest.itemView.performClick();
@@ -95,11 +94,8 @@
         assertEquals(jpeg, started.getStringExtra("link"));
         MyDialogActivity preview = Robolectric.buildActivity(MyDialogActivity.class, started).setup().get();
         ZoomageView zoomage = preview.findViewById(R.id.myZoomageView);
-        waitFor(() -> zoomage.getDrawable() != null);
-        Bitmap shown = screenshot(preview, "preview");
-        int[] at = new int[2];
-        zoomage.getLocationInWindow(at);
-        int middle = shown.getPixel(at[0] + zoomage.getWidth() / 2, at[1] + zoomage.getHeight() / 2);
+        waitForImage(zoomage);
+        int middle = centrePixel(screenshot(preview, "preview"), zoomage);
         // The bounds allow for JPEG compression and scaling, yet still require the red background
         // to show at the centre.
         assertTrue(Color.red(middle) > 240 && Color.blue(middle) < 16);
@@ -107,8 +103,7 @@
 
     @Test
     public void emptyAlbumShowsItsMessage() throws Exception {
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        waitFor(() -> activity.adapter != null);
+        MyCreationActivity activity = openAlbum();
         assertEquals(0, activity.adapter.getItemCount());
         // With nothing saved, the adapter is empty and the text view shows this message.
         assertEquals("Opps! No Item Found", ((TextView) activity.findViewById(R.id.txtWallpaper)).getText().toString());
@@ -119,7 +114,7 @@
     private static void save(ImageEditorActivity editor, int format, int size) {
         editor.findViewById(R.id.editorSave).performClick();
         // idle runs only what is due now, which is enough for the save dialog to show.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         editor.saveDialog.findViewById(format).performClick();
         editor.saveDialog.findViewById(size).performClick();
         waitFor(() -> editor.optionsDialog.isShowing());
@@ -137,12 +132,42 @@
         assertEquals(height, options.outHeight);
     }
 
+    /** Opens the album screen and runs the looper until its background work has set the adapter. */
+    private static MyCreationActivity openAlbum() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /** Checks the album entry at a position against a type and size, and returns its path. */
+    private static String assertEntry(MyCreationActivity activity, int position, String mime, int width, int height) {
+        String path = activity.adapter.filePaths.get(position).getPath();
+        assertPicture(path, mime, width, height);
+        return path;
+    }
+
+    /** Runs the main looper until the view has a drawable set. */
+    private static void waitForImage(ImageView view) {
+        waitFor(() -> view.getDrawable() != null);
+    }
+
+    /** Reads the screenshot's pixel at the centre of the view, by the view's place in the window. */
+    private static int centrePixel(Bitmap shown, ImageView view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return shown.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the album's background work and Glide's loads have landed. */
     private static void waitFor(BooleanSupplier done) {
         // At most 300 rounds with 10 ms sleeps, about 3 seconds of real time. idle does not move
         // the looper's clock on, unlike idleFor.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
